When the database or its listener is briefly unavailable, for example during an instance restart or when the listener has run out of handlers, `dbConnect` makes a single attempt and returns null. The failure lands on the error stack, and the caller has to cope with it.

Sites should be able to set, through the environment store, how many attempts a connection gets and how long to wait between them. The settings to add are `FND_JDBC_CONNECT_ATTEMPTS` and `FND_JDBC_CONNECT_RETRY_DELAY`. Only transient outages should be retried. A rejected password must never be tried again. Without the settings, behaviour stays exactly as it is today.

Today `dbConnect(String, String)` builds the logon properties and makes exactly one `DriverManager.getConnection(url, logonProps)` call. If that call throws, the exception is logged at `Log.UNEXPECTED` together with the URL and user name. It is also pushed onto the error stack as `FND`/`SYSTEM-ERROR`, with a `MESSAGE` token and a stack trace, and `conn` stays null. No distinction is made between a failure that will keep happening and one that will clear in seconds. A listener that is still registering services, or an instance that is half way through startup, gives the same null as a wrong password. Every caller that opens connections through this manager inherits that fragility. A failed `dbConnect` probably ends up as a failed request or a failed pool fill higher up.

I want the retry to live in this class because it owns the connect string, the logon properties and the error-stack reporting for connection failures. Wrapping retries around callers would mean each caller re-reads the error stack and decides on its own. It would also leave an error entry behind even when a later attempt succeeds. Inside `dbConnect` I can decide, before anything is reported, whether the failure is worth another try.

The configuration follows the pattern the constructor already uses for the statement cache. It reads a value from the `EnvironmentStore` once and keeps it in a field. Two new public setting names, `FND_JDBC_CONNECT_ATTEMPTS` and `FND_JDBC_CONNECT_RETRY_DELAY`, are defined as constants in this class. Sites need to know them by name, and keeping them here avoids touching the shared constants class. The defaults are one attempt and a 1000 ms delay. With one attempt the delay is never used, so an environment without the settings behaves as before.

Parsing goes through a small helper that takes a default and a range. A missing setting returns the default silently. An unparsable one is logged at `Log.EXCEPTION` under the constructor's signature, the same way the cache size failure is, and then falls back to the default. A parsed value is clamped: attempts to between 1 and 10, and the delay to between 0 and 60000 ms. So "0" attempts means one attempt, "50" means ten, and "-5" ms means no pause. The caps exist because `dbConnect` runs on request threads. A careless value should not be able to pin a thread for minutes. I leave the existing statement cache parsing alone, so its default and logging stay exactly as they are.

The constructor reads the two settings before `initDBCache()`. The comment above that call says it runs after the settings are read so an override can use them. That now covers the retry settings too, so I widen the comment to say so. Two read-only accessors, `getConnectAttempts()` and `getConnectRetryDelay()`, let subclasses and diagnostics see the effective values after clamping.

Deciding what is retryable is the core of the change and the place where care matters. Retrying a rejected logon would be harmful. It cannot succeed, and repeated bad logons can lock the account. So the classification is a whitelist of vendor error codes, not a blacklist. The list covers:
- instance startup or shutdown: 1033, 1034, 1089;
- listener states where the service is not yet known or handlers are exhausted: 12514, 12516, 12518, 12519, 12520, 12528;
- a closed connection or a missing listener: 12537, 12541;
- the driver's generic I/O failure: 17002.

Anything else, including 1017 for a bad password and any non-SQL exception, is final on the first attempt.

The check walks the `SQLException` chain through `getNextException()`, because the driver can put the real cause further down the chain. I make it a protected instance method rather than a static one. A subclass such as the apps manager can then widen or narrow the list without copying the loop.

The loop itself goes into a private `openConnection(sig, url, userName, logonProps)` that returns a connection or null. `dbConnect` keeps its signature, its logon properties and everything it does once a connection exists. That covers statement cache sizing, the session query, the client data and the `BEGIN`/`END` procedure logging. The replaced block becomes a single call, and its comment now says the error stack carries the cause of the last attempt. Inside the loop, a successful `getConnection` returns at once. When it happens after the first attempt, it is logged at `Log.STATEMENT` so operators can see that retries are doing work. A failure that is retryable, on an attempt that is not the last, is logged at `Log.EXCEPTION` with the attempt count, the delay, the URL and the user. The method then sleeps and tries again. A failure that is not retryable, or one on the last attempt, leaves the loop.

What happens after the loop is deliberately the old failure path, unchanged. The same `Log.UNEXPECTED` pair of log calls runs with the same `jdbcURL: ...; user: ...` text. The same `SYSTEM-ERROR` message, token and stack trace go onto the error stack, and the result is null. Only the final exception is reported there. Code that inspects the error stack after a failed connect therefore sees one entry, as it does today, not one per attempt. A connect that succeeds on a later attempt leaves the error stack untouched, which is the main point of doing this here.

The sleep needs care because these are request threads. `Thread.sleep` can throw `InterruptedException`. When it does, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The last failure is then reported normally, so a thread that is being shut down gets its null promptly and still sees its interrupt. A delay of 0 skips the sleep altogether. The loop cannot fall through with a null failure: the attempt count is at least 1, and every path out of the loop other than a return has assigned the caught exception.

Take two examples. In the first, the environment sets `FND_JDBC_CONNECT_ATTEMPTS` to "3" and `FND_JDBC_CONNECT_RETRY_DELAY` to "500". The first `getConnection` throws with code 12541 because the listener is restarting. Today that means null, an UNEXPECTED log pair and a `SYSTEM-ERROR` on the stack. With the new lines, attempt 1 is logged at EXCEPTION and the thread sleeps 500 ms. If attempt 2 connects, a STATEMENT line records it and `dbConnect` carries on to the statement cache and session query. The caller gets a live connection and an untouched error stack. If all three attempts fail with 12541, the caller waits about one second in total and gets exactly today's outcome, built from the third exception.

In the second example, the same settings meet a rejected password with code 1017. The code is not whitelisted, so the loop stops after one attempt. The result is the same null, the same log lines and the same error-stack entry as today, with no second logon attempt against the account.

The top-of-file description says `dbConnect` opens a connection and that failures go to the error stack or the log. I extend it to mention the bounded retries for transient failures, so the summary stays true.

A test should pin down several behaviours. With no settings, a failing connect is attempted once and reports one `SYSTEM-ERROR`. A chain whose second exception carries 12514 is treated as retryable, while one carrying only 1017 is not. Unparsable, zero, negative and oversized settings clamp to the values described above. A success on a later attempt leaves the error stack empty. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,9 +3,11 @@
  * the driver and the running environment. The static initializers register the Oracle driver once,
  * record whether the code runs inside the database, and look up the driver's ping method by
  * reflection. The constructor reads the environment store, log and error stack from the context,
- * then builds a connect string and statement cache settings. dbConnect uses those settings to open
- * a connection, tune its statement cache and record the session id and logon time. Failures go to
- * the error stack or the log rather than being thrown.
+ * then builds a connect string, statement cache settings and connection retry settings. dbConnect
+ * uses those settings to open a connection, retrying a bounded number of times when the failure
+ * looks transient (database starting or stopping, listener busy or missing, network drop), then
+ * tunes its statement cache and records the session id and logon time. Failures go to the error
+ * stack or the log rather than being thrown.
  */
 package oracle.apps.fnd.security;
 
@@ -85,6 +87,8 @@
   private               ConnectString    mConnStr;
   private               String           mSID;
   private               Timestamp        mLogonTime;
+  private               int              mConnectAttempts     = 1;
+  private               int              mConnectRetryDelay   = DEFAULT_CONNECT_RETRY_DELAY;
 
   private static Method s_methodPingDatabase;
   private static final Object[] s_methodPingDatabaseParam = new Object[] {
@@ -94,6 +98,45 @@
   // session id and logon time query
   private static final String  SQL_SESSION  =
     "select userenv('SESSIONID'), sysdate from dual";
+
+  /**
+   * Environment setting for the number of times dbConnect tries to open a connection before it
+   * gives up. A missing or unparsable value means a single attempt; values below 1 count as 1 and
+   * values above MAX_CONNECT_ATTEMPTS are capped.
+   */
+  public static final String FND_JDBC_CONNECT_ATTEMPTS =
+    "FND_JDBC_CONNECT_ATTEMPTS";
+
+  /**
+   * Environment setting for the pause in milliseconds between two connection attempts. Negative
+   * values count as 0 and values above MAX_CONNECT_RETRY_DELAY are capped.
+   */
+  public static final String FND_JDBC_CONNECT_RETRY_DELAY =
+    "FND_JDBC_CONNECT_RETRY_DELAY";
+
+  private static final int MAX_CONNECT_ATTEMPTS        = 10;
+  private static final int MAX_CONNECT_RETRY_DELAY     = 60000;
+  private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+
+  /**
+   * Vendor error codes of connection failures that can clear on their own: the database or the
+   * listener is starting, stopping or briefly out of handlers, or the network dropped. Failures
+   * such as a rejected logon are deliberately absent, so they are never retried.
+   */
+  private static final int[] s_retryableErrorCodes = new int[] {
+    1033,  // initialization or shutdown in progress
+    1034,  // not available
+    1089,  // immediate shutdown in progress
+    12514, // listener does not currently know of service
+    12516, // listener could not find available handler
+    12518, // listener could not hand off client connection
+    12519, // no appropriate service handler found
+    12520, // listener could not find handler for server type
+    12528, // all instances are blocking new connections
+    12537, // connection closed
+    12541, // no listener
+    17002  // Io exception
+  };
 
   private static  int   DATABASE_OK;
 
@@ -161,8 +204,15 @@
       mStmtCacheFreeMem = "true";
     }
 
-    // Called after the cache settings are read, so an override can use them; the base version does
-    // nothing.
+    // connection retry settings; without them dbConnect makes a single attempt
+    mConnectAttempts = readIntSetting(env, FND_JDBC_CONNECT_ATTEMPTS,
+                                      1, 1, MAX_CONNECT_ATTEMPTS);
+    mConnectRetryDelay = readIntSetting(env, FND_JDBC_CONNECT_RETRY_DELAY,
+                                        DEFAULT_CONNECT_RETRY_DELAY, 0,
+                                        MAX_CONNECT_RETRY_DELAY);
+
+    // Called after the cache and retry settings are read, so an override can use them; the base
+    // version does nothing.
     initDBCache();
 
     // Every instance reports the same static failure, so each new manager adds the message to its
@@ -311,6 +361,19 @@
   }
 
   //
+  // Connection retry settings, read once by the constructor
+  //
+  public int getConnectAttempts()
+  {
+    return mConnectAttempts;
+  }
+
+  public int getConnectRetryDelay()
+  {
+    return mConnectRetryDelay;
+  }
+
+  //
   // ConnectString
   //
   public ConnectString getConnectString()
@@ -417,6 +480,11 @@
     return this.dbConnect(up.getUsername(), up.getPassword());
   }
 
+  /*
+   * Opens a connection for the given user. Transient failures are retried up to
+   * getConnectAttempts() times with getConnectRetryDelay() milliseconds between attempts; if no
+   * attempt succeeds, null is returned and the last failure is on the error stack.
+   */
   Connection dbConnect(String userName, String password)
   {
 
@@ -438,29 +506,10 @@
       logonProps.put("v$session.process", Const.S_CLIENT_PROCESSID);
     logonProps.put("oracle.jdbc.FreeMemoryOnEnterImplicitCache",
       mStmtCacheFreeMem);
-    Connection conn = null;
     String url = getConnectString().toString();
-    try
-    {
-      // On failure conn stays null, and callers get null with the cause on the error stack instead
-      // of an exception.
-      conn = DriverManager.getConnection(url, logonProps);
-    }
-    catch (Exception e)
-    {
-      if (isLoggingEnabled(Log.UNEXPECTED))
-      {
-        log(sig, e);
-        log(sig, "jdbcURL: " + url +
-                        "; user: " + userName,
-                        Log.UNEXPECTED);
-      }
-
-      ErrorStack errStack = getErrorStack();
-      errStack.addMessage("FND", "SYSTEM-ERROR");
-      errStack.addToken("MESSAGE", e.getMessage());
-      errStack.addStackTrace(e);
-    }
+    // On failure conn is null, and callers get null with the cause of the last attempt on the
+    // error stack instead of an exception.
+    Connection conn = openConnection(sig, url, userName, logonProps);
 
     if (conn != null)
     {
@@ -563,6 +612,146 @@
     return p;
   } // end createSecureConnectionProperties
 
+  /**
+   * Opens one connection, trying up to mConnectAttempts times. A further attempt is made only
+   * after a failure that isRetryableFailure accepts, and only after a pause of
+   * mConnectRetryDelay milliseconds. Earlier failures are only logged; the last one goes to the
+   * error stack, so a connection that succeeds on a later attempt leaves the error stack as it was.
+   */
+  private Connection openConnection(String sig, String url, String userName,
+                                    Properties logonProps)
+  {
+    Exception failure = null;
+    for (int attempt = 1; attempt <= mConnectAttempts; attempt++)
+    {
+      try
+      {
+        Connection conn = DriverManager.getConnection(url, logonProps);
+        if (attempt > 1 && isLoggingEnabled(Log.STATEMENT))
+        {
+          log(sig, "connected on attempt " + attempt + " of " +
+                   mConnectAttempts, Log.STATEMENT);
+        }
+        return conn;
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
+
+      if (attempt >= mConnectAttempts || !isRetryableFailure(failure))
+      {
+        break;
+      }
+
+      if (isLoggingEnabled(Log.EXCEPTION))
+      {
+        log(sig, failure);
+        log(sig, "attempt " + attempt + " of " + mConnectAttempts +
+                 " failed, retrying in " + mConnectRetryDelay +
+                 " ms; jdbcURL: " + url + "; user: " + userName,
+                 Log.EXCEPTION);
+      }
+
+      if (!pauseBeforeRetry())
+      {
+        break;
+      }
+    }
+
+    if (isLoggingEnabled(Log.UNEXPECTED))
+    {
+      log(sig, failure);
+      log(sig, "jdbcURL: " + url +
+                      "; user: " + userName,
+                      Log.UNEXPECTED);
+    }
+
+    ErrorStack errStack = getErrorStack();
+    errStack.addMessage("FND", "SYSTEM-ERROR");
+    errStack.addToken("MESSAGE", failure.getMessage());
+    errStack.addStackTrace(failure);
+    return null;
+  } // end openConnection
+
+  /**
+   * Tells whether a failed connection attempt is worth repeating. Only SQL exceptions are
+   * considered, and the whole chain of next exceptions is searched for one of the whitelisted
+   * vendor codes. Subclasses may widen or narrow the rule.
+   */
+  protected boolean isRetryableFailure(Throwable t)
+  {
+    if (!(t instanceof SQLException))
+    {
+      return false;
+    }
+    for (SQLException e = (SQLException) t; e != null;
+         e = e.getNextException())
+    {
+      int code = e.getErrorCode();
+      for (int i = 0; i < s_retryableErrorCodes.length; i++)
+      {
+        if (code == s_retryableErrorCodes[i])
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits mConnectRetryDelay milliseconds. Returns false when the thread is interrupted; the
+   * interrupt is kept for the caller and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    if (mConnectRetryDelay <= 0)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(mConnectRetryDelay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Reads an integer setting from the environment store. A missing value gives the default, an
+   * unparsable one is logged and gives the default, and a parsed value is clamped to [min, max].
+   */
+  private int readIntSetting(EnvironmentStore env, String name,
+                             int defaultValue, int min, int max)
+  {
+    String value = env.getEnv(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    int result;
+    try
+    {
+      result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      if (isLoggingEnabled(Log.EXCEPTION))
+      {
+        log("ConnectionManager(Context):" + name, e);
+      }
+      return defaultValue;
+    }
+    if (result < min) return min;
+    if (result > max) return max;
+    return result;
+  }
+
   //
   // close the connection if there is one
   //
